When the GPS track recorder cannot start or append to its file, it only prints a stack trace. Nothing goes through the app's own Logger, so the reason never appears where the recorder's other messages go. A missing root directory shows up as a bare file-not-found. Failures should be logged with the track file's path, and each message should say whether the file could not be created, the header could not be written, or a fix could not be appended.

Today `open` builds the track file path from `NativeEnv.getRootDirectory()` and constructs a `FileOutputStream`, then writes the `FORMAT` header. The catch block has two cases, a failed stream creation and a failed header write. Both call `e.printStackTrace()`, close any half-open stream and reset both fields. `write` does the same for a failed append: a stack trace and nothing else. The recorder's deliberate messages, such as "Make sure the file has been prepared!", go through `Logger.e(1, TAG, ...)`. The real I/O failures bypass that channel. A later "prepared" error from `write` is then the only visible symptom, and it points at the caller instead of the disk.

The most common cause of an `open` failure is probably a root directory that does not exist yet. Here is an example. The root is /sdcard/navi and that directory is missing. Currently the only trace is a printed FileNotFoundException for /sdcard/navi/gpstrack_<ms>.orig. With the new lines, `open` checks the parent of `mFile` first. If it is not a directory, it logs "[open] -> Root directory /sdcard/navi does not exist, no track file was created!", clears `mFile` and returns. The contract stays as it is: a failed open leaves both fields null so a later `open` can retry. I report the missing directory but do not call `mkdirs`. Creating directories under the native root is a policy decision for whoever owns that root, and this change is only about making the failure legible.

In the catch block of `open`, I keep the stack trace and also log through `Logger`. The message separates the two failure points by checking `mOutputStream`. If it is still null, the file could not be created. If it is set, the header could not be written. `mFile` is still non-null at that moment, so its absolute path can go into the message together with `e.getMessage()`. The existing cleanup, meaning the close of the stream and the reset of both fields, runs after the log line exactly as before.

In `write`, the catch logs "[write] -> Cannot append fix at <time> to <path>: <reason>". A fix with time 1700000000000 that fails on a full disk is then identifiable in the log. Before, it was an anonymous trace. `mFile` cannot be null there, because the method already returned when it was. I do not close or reset the stream after a write failure. Other fixes may still succeed, and tearing the recorder down would change behaviour callers rely on.

The behaviour callers see stays the same: no new exceptions are thrown, return types are unchanged, and the CSV header and row format are untouched. One new early return occurs when the directory is missing, and that case already ended with null fields through the exception path. Tests should cover three cases. With a nonexistent root, `open` leaves no file and a subsequent `open` with a valid root succeeds. A header-write failure yields the "Cannot write header" wording. A successful open-write-close cycle still produces the header followed by one row per fix.

@@ -35,6 +35,16 @@
             mFile = new File(NativeEnv.getRootDirectory()
                     + "/gpstrack" + "_" + System.currentTimeMillis() + SUFFIX);
 
+            // A missing root would only surface as a bare FileNotFoundException, so it is
+            // reported by path here; the fields stay null so a later open can try again.
+            File parent = mFile.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                Logger.e(1, TAG, "[" + "open" + "]" + " -> Root directory "
+                        + parent.getAbsolutePath() + " does not exist, no track file was created!");
+                mFile = null;
+                return;
+            }
+
             try {
 
                 mOutputStream = new FileOutputStream(mFile);
@@ -43,6 +53,11 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // A null stream means the file itself could not be created; otherwise the header
+                // write failed.
+                Logger.e(1, TAG, "[" + "open" + "]" + " -> "
+                        + (mOutputStream == null ? "Cannot create " : "Cannot write header to ")
+                        + mFile.getAbsolutePath() + ": " + e.getMessage());
                 // On failure the stream and file are dropped so a later open can try again.
                 if (mOutputStream != null) {
                     try {
@@ -91,6 +106,9 @@
                     mOutputStream.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Logger.e(1, TAG, "[" + "write" + "]" + " -> Cannot append fix at "
+                            + location.getTime() + " to " + mFile.getAbsolutePath() + ": "
+                            + e.getMessage());
                 }
 
             } else {
